Picking a color in the drop-down grid recolors the icon and reports the pick, but the grid stays open until the user taps outside it. Screens where one tap should settle the color need a way to have the grid close on its own. Current behaviour stays the default.

Today the grid's item click handler reads the boxed Integer at the clicked position, passes it to setBackgroundColor and then calls onItemSelected on the listener with the spinner as parent. Nothing there touches mPopupWindow, so the window stays on screen after every pick. The focusable popup only goes away when the user taps outside it, or when onDetachedFromWindow dismisses it. For a form field where one color is picked and the user moves on, that costs an extra tap and leaves the grid covering the form.

I don't want to change what existing callers see, because some screens may rely on trying several colors in a row. So closing becomes an opt-in flag on the spinner with a setter and getter, defaulting to false. I considered having the listener close the grid itself, but onItemSelected only gets a View and an int, and the window is private to the spinner. Widening the ColorSpinnerListener interface would break every implementation of it. A flag on the spinner is the smallest change that leaves the interface alone.

The dismiss happens after the listener call, so onItemSelected still runs while the grid is showing, in the same order as today. The check reads the outer mPopupWindow field at click time. When the window is rebuilt on each show because the root context differs from the context, the field points at the window just shown, so the right one closes. I guard with isShowing, just as onDetachedFromWindow does. setBackgroundColor(color, true) called from code does not touch the window, which is correct because no grid click took place. The empty dismiss listener needs no change.

A test should pin down two cases. With the flag left at false, clicking position 0 gives the color at HSV (0, 0.4, 0.7), onItemSelected fires, and the popup still reports isShowing true. After setDismissOnSelection(true), the same click gives the same color and callback, and isShowing becomes false.

@@ -116,6 +116,11 @@
                     if (mColorSpinnerListenner != null) {
                         mColorSpinnerListenner.onItemSelected(curSpinner, color);
                     }
+                    // With dismiss-on-selection enabled the grid closes right after a pick instead
+                    // of staying open until the user taps outside it.
+                    if (mDismissOnSelection && mPopupWindow != null && mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
+                    }
                 }
             });
             mPopupWindow.setContentView(v);
@@ -158,6 +163,20 @@
 
     public void setColorSpinnerListener(ColorSpinnerListener colorSpinnerListenner) {
         mColorSpinnerListenner = colorSpinnerListenner;
+    }
+
+    private boolean mDismissOnSelection = false;
+
+    /**
+     * When true, picking a color in the grid also closes the drop-down. By default the grid stays
+     * open so several colors can be tried in a row.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean getDismissOnSelection() {
+        return mDismissOnSelection;
     }
 
     public class ColorsAdapter extends BaseAdapter {
